Photos shown for a stored point always get corners rounded by a fixed 20 pixels, which looks different across screen densities and cannot match a host layout's own rounding. Let screens choose the radius in pixels, keeping 20 for those that choose nothing.

When a stored point has a picture, the view builds its RequestOptions from CenterCrop followed by GranularRoundedCorners(20, 20, 20, 20). Those literals are raw pixels, so the same number covers 20 dp at density 1 but under 7 dp at density 3, and a card with a different rounding has no way to ask for a match. The carousel row binding exposes this view as imagePoiWithPreset from another package, so whatever the screens use has to be public.

I keep the radius as a field starting at 20 and add one public setter. Converting the literal to dp inside the view would also address density, but it would change how every existing screen looks and still leave the choice fixed. Four separate corner values are possible with this transformation, yet the present lines only ever use one value for all corners, so one number is enough. It is a float because GranularRoundedCorners takes floats and a dimension resource also resolves to float pixels.

With no call to the setter, the transformation receives 20 four times, exactly as now. If a caller passes 36, the present lines have no place for it and round by 20; the new ones round every corner by 36. Passing 0 leaves the cropped photo with square corners. The crop still comes first, so the rounding is not cut away at any radius.

The value is read while the image request is being built, so setting it later leaves a photo already on screen as it is until the point is passed in again. That matches how the listener fields behave, and I document it on the setter. A reused row keeps its last radius, which suits a setting that belongs to the layout. The comment that mentions 20 pixels has to change too. A test should pin the untouched default at 20 and check that a chosen radius reaches all four corners.

@@ -47,6 +47,10 @@
      * Same role as onPhotoClickListener, but for the stored model overload.
      */
     IPhotoPoiClickListener onPhotoPoiClickListener;
+    /**
+     * Corner radius, in pixels, of the loaded photo for the stored model overload.
+     */
+    private float photoCornerRadius = 20;
 
     public AppImagePoi(Context context) {
         super(context);
@@ -73,6 +77,15 @@
                 R.layout.app_image_poi_compound,
                 this,
                 true);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the photo shown for a stored model; 0 leaves the
+     * corners square. Call it before initPoiImage, because a photo that is already shown keeps its
+     * corners until the next call.
+     */
+    public void setPhotoCornerRadius(float radius) {
+        photoCornerRadius = radius;
     }
 
     /**
@@ -186,10 +199,11 @@
             imagePoiBinding.poiImageRl.setVisibility(VISIBLE);
             imagePoiBinding.poiImageStandardRl.setVisibility(GONE);
             imagePoiBinding.poiImageStandardAt02Rl.setVisibility(GONE);
-            // Center-crops first and then rounds each corner by 20 pixels. This order matters,
+            // Center-crops first and then rounds each corner by photoCornerRadius. This order matters,
             // because rounding before cropping would have the rounded corners cut away.
             RequestOptions ro = new RequestOptions()
-                    .transforms(new CenterCrop(), new GranularRoundedCorners(20, 20, 20, 20));
+                    .transforms(new CenterCrop(), new GranularRoundedCorners(
+                            photoCornerRadius, photoCornerRadius, photoCornerRadius, photoCornerRadius));
             try {
                 GlideApp.with(getContext())
                         .load(images.get(0).getNormalUri())
